The coupon row loses its way once it is built. In full mode the coupon count and red dot are read only during construction. A coupon-change notification then overwrites the count with one coupon's amount, or blanks it when there is no coupon. The mode is also effectively fixed: changing it later leaves the old icon, text and dot on screen. Full mode should show the current count and red dot after a notification and whenever the row returns to a window. Callers should be able to switch modes at runtime and get the right content each time. Compact rows must keep their present texts.

The view serves two jobs, but not all of its code respects the difference. In full mode, initView sets the icon, writes the coupon_num string with the count from CouponManager and shows the red dot if the "red_dot_tab" flag is set. After that, nothing in full mode reads the count again.

The notification handler is the clearest fault. onCouponChange never looks at isCompact, so a full row that says how many coupons the user holds suddenly describes one coupon. Suppose the row shows a count of 3 and a bean arrives with workAmount 0 and amount 5. Under the present lines the description becomes "- 5", which is meaningless beside a row meant to show a total. With a null bean it becomes an empty string, and the count is gone until a new view is built.

With the new handling, that same bean makes the full row ask CouponManager again and write coupon_num with whatever count it returns. If the manager now says 2, the row shows the coupon_num text for 2; if it still says 3, the text stays as it was. A compact row given the same bean shows "- 5" as it does today, and a null bean still empties it. Only the full-mode outcome differs.

There is a second way for the count to go stale. The observer is registered in onAttachedToWindow and dropped on detach, so a change that happens while the row is off screen never reaches it. Re-reading the count and dot on attach closes that gap. I register first and refresh afterwards, so the row is already listening when it takes its snapshot. For a freshly built row this means one extra read shortly after construction, which is probably cheap, since these are the same calls initView already makes directly.

The third gap is the mode itself. isCompact is a public field, and its own comment admits that changing it after construction does not redo the icon, count and dot. The click target does depend on the field, so a row whose field is flipped opens the compact page while still looking like a full row. A method that changes the mode and the content together is the missing piece, and I call it setCompact.

I keep the public field rather than making it private. Code elsewhere may read or even write it, and hiding it would break that for no gain here. The comment now points to setCompact and says what a direct write leaves undone. For the same reason setCompact does not return early when the requested mode equals the field: if someone has already written the field directly, calling the method still puts matching content on screen. Calling it twice with the same value just writes the same content again.

Going from full to compact needs something to go back to. A row that starts compact shows whatever the layout provides for the title drawables, the description and the dot, because the present setup touches them only in full mode. I therefore capture those three things straight after the views are found, before full-mode setup can overwrite them. Clearing everything to null and an empty string would be simpler, but then a switched row could differ from one built compact if the layout supplies a default, and I prefer the two to match.

The compact description also has to survive a spell in full mode. I keep the latest compact text in a field and let one small helper both store it and, when the row is compact, display it. Take a row where useCoupon has shown "- 5", which is then switched to full and back. The count appears in between, and "- 5" returns afterwards. If a notification with amount 8 and workAmount 0 arrives while the row is full, the count is refreshed at once and "- 8" is what appears on returning to compact, because that is the newer choice.

An alternative is to remember the category and price from useCoupon and call it again on every switch. I reject that because useCoupon is not a plain read: it calls markUsed on the manager, including with coupon id 0 when nothing fits. A change of appearance should not record a use. The screens that use this view call useCoupon themselves with the price, and two of the three calls keep its return value, so that decision stays with them.

The formatting rule for one coupon now lives in a single place. Today useCoupon and onCouponChange each contain the same branch on workAmount, once for "- " plus the amount and once for the coupon_able string with both numbers. Since both paths now have to feed the remembered text as well, keeping two copies invites them to drift. The strings and the order of their arguments do not change, and useCoupon still makes the same markUsed calls and returns the same coupon.

The red dot needs a little care. The present setup only makes it visible and otherwise leaves the layout's visibility alone. A refresh must also be able to take it away, because the flag may have been cleared through another row. I use VISIBLE when the flag is set and the layout's own visibility when it is not, which gives the same first appearance as now. This relies on the layout hiding the dot by default, which is probably so but should be checked; if it did not, the dot would already be showing today without any flag.

Switching to compact puts the dot back to the layout's visibility without touching the stored flag, so a user who has not yet clicked the full row sees the dot again when it returns. Clicking in full mode still hides the dot and clears the flag, in that order. The key is now used by both the refresh and the click, so I give it a name instead of adding another string literal.

One assumption remains to be checked: that CouponManager has already updated its count when the notification is delivered. Delivery is requested on the UI thread, so the manager has probably finished by then, but if it sends first and updates later, the row would re-read the old number. I also leave out saving the mode across activity recreation, because a screen that picks the mode at runtime can pick it again when it rebuilds the view.

Tests should pin the cases where behaviour changes and the ones where it must not. A full row must show the manager's new count after both a non-null and a null bean, and after being detached, having the count change, and being attached again. Its dot must disappear on refresh once the flag is cleared. A compact row must still give "- 5" for workAmount 0 and amount 5, the coupon_able text for any other workAmount, and an empty text for null. A round trip through setCompact should bring back the compact text without any call to markUsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon row in one of two modes. The compact mode picks and applies a coupon for a
  * given category and total price. The full mode shows an icon, the coupon count from CouponManager
- * and a red dot. While attached to a window, the view is registered with NotificationCenter, so
- * coupon-change notifications rewrite its description. A click opens the coupon help page, using
+ * and a red dot. setCompact switches between the modes at runtime. While attached to a window, the
+ * view is registered with NotificationCenter: a coupon-change notification rewrites the description
+ * in compact mode, and re-reads the count and the red dot in full mode. Full mode also re-reads
+ * them each time the view is attached. A click opens the coupon help page, using
  * an explicitly set activity or else a hosting BaseActivity. In full mode, a click also clears the
  * tab red dot both on screen and in CouponManager.
  */
@@ -30,13 +32,23 @@
 import com.yy.peiwan.util.NavigationUtils;
 
 public class CouponItemView extends RelativeLayout implements View.OnClickListener {
+    private static final String RED_DOT_TAB = "red_dot_tab";
+
     private TextView titleView, descView;
     private ImageView redDotView;
 
+    // Compact-mode content, kept while full mode is on screen. It starts as what the layout gives;
+    // the description then follows useCoupon and onCouponChange.
+    private Drawable[] compactTitleDrawables;
+    private CharSequence compactDesc;
+
+    // Visibility of the red dot when there is nothing to flag.
+    private int layoutRedDotVisibility;
+
     /**
      * Set from the first attribute of the CouponItemView styleable in initView, and false when the
-     * attribute is absent. It is public, but changing it after construction does not redo the
-     * icon, count and red-dot setup that initView did for full mode.
+     * attribute is absent. Change it later through setCompact: writing the field directly affects
+     * clicks and useCoupon, but does not by itself swap the content on screen.
      */
     public boolean isCompact;
 
@@ -68,6 +80,10 @@
         // Registration lasts only while attached and is undone in onDetachedFromWindow, so a
         // detached view gets no onCouponChange calls.
         NotificationCenter.INSTANCE.addObserver(this);
+        // Changes made while detached were never delivered, so full mode catches up here.
+        if (!isCompact) {
+            refreshFullContent();
+        }
     }
 
     @Override
@@ -82,6 +98,11 @@
         descView = (TextView) findViewById(R.id.coupon_desc_tv);
         redDotView = (ImageView) findViewById(R.id.coupon_reddot_iv);
 
+        // Must be read before full-mode setup overwrites what the layout gives.
+        compactTitleDrawables = titleView.getCompoundDrawables();
+        compactDesc = descView.getText();
+        layoutRedDotVisibility = redDotView.getVisibility();
+
         setOnClickListener(this);
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CouponItemView);
@@ -90,19 +111,60 @@
         // The TypedArray must be recycled after reading and must not be used afterwards.
         t.recycle();
 
-        // Full-mode setup. The red dot is only ever made visible here, so otherwise it keeps the
-        // visibility given in the layout.
-        if (!isCompact) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_coupon);
-            // setCompoundDrawables draws a drawable at its current bounds, so without this call
-            // the icon would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleView.setCompoundDrawables(drawable, null, null, null);
-            descView.setText(getResources().getString(R.string.coupon_num, CouponManager.getInstance().getCouponCount()));
-            if (CouponManager.getInstance().hasRedDot("red_dot_tab")) {
-                redDotView.setVisibility(VISIBLE);
-            }
-        }
+        // Compact mode starts with the content given in the layout, so only full mode needs setup.
+        if (!isCompact) {
+            showFullContent();
+        }
+    }
+
+    private void showFullContent() {
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_coupon);
+        // setCompoundDrawables draws a drawable at its current bounds, so without this call
+        // the icon would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleView.setCompoundDrawables(drawable, null, null, null);
+        refreshFullContent();
+    }
+
+    /**
+     * Re-reads the parts of full mode that can change: the coupon count and the red dot. Without
+     * a red dot to show, the dot gets the visibility given in the layout.
+     */
+    private void refreshFullContent() {
+        descView.setText(getResources().getString(R.string.coupon_num, CouponManager.getInstance().getCouponCount()));
+        redDotView.setVisibility(CouponManager.getInstance().hasRedDot(RED_DOT_TAB) ? VISIBLE : layoutRedDotVisibility);
+    }
+
+    /**
+     * Brings back the compact content. CouponManager's red-dot flag is left alone, so the dot
+     * returns with full mode if it has not been cleared by then.
+     */
+    private void showCompactContent() {
+        titleView.setCompoundDrawables(compactTitleDrawables[0], compactTitleDrawables[1],
+                compactTitleDrawables[2], compactTitleDrawables[3]);
+        descView.setText(compactDesc);
+        redDotView.setVisibility(layoutRedDotVisibility);
+    }
+
+    /**
+     * Remembers the compact description, and shows it only if compact mode is on screen.
+     */
+    private void setCompactDesc(CharSequence desc) {
+        compactDesc = desc;
+        if (isCompact) {
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * With workAmount 0, an amount of 5 gives "- 5". Any other workAmount is passed to the
+     * coupon_able string together with the amount.
+     */
+    private String describeCoupon(CouponBean coupon) {
+        if (coupon.workAmount == 0) {
+            return "- " + coupon.amount;
+        }
+        return getResources().getString(R.string.coupon_able, coupon.workAmount, coupon.amount);
     }
 
     /**
@@ -116,20 +178,28 @@
             coupon = CouponManager.getInstance().getCoupon(categoryId, totalPrice);
             if (coupon != null) {
                 CouponManager.getInstance().markUsed(categoryId, totalPrice, coupon.couponId);
-                // With workAmount 0, an amount of 5 shows as "- 5". Any other workAmount is passed
-                // to the coupon_able string together with the amount.
-                if (coupon.workAmount == 0) {
-                    descView.setText("- " + coupon.amount);
-                } else {
-                    descView.setText(getResources().getString(R.string.coupon_able, coupon.workAmount, coupon.amount));
-                }
+                setCompactDesc(describeCoupon(coupon));
             } else {
                 CouponManager.getInstance().markUsed(categoryId, totalPrice, 0);
-                descView.setText(getResources().getString(R.string.coupon_unable));
+                setCompactDesc(getResources().getString(R.string.coupon_unable));
             }
         }
 
         return coupon;
+    }
+
+    /**
+     * Switches the mode and puts that mode's content on screen. Compact mode comes back with its
+     * latest description; no coupon is looked up or marked here, so call useCoupon for a new one.
+     * The content is set even if the mode is unchanged, in case isCompact was written directly.
+     */
+    public void setCompact(boolean compact) {
+        isCompact = compact;
+        if (compact) {
+            showCompactContent();
+        } else {
+            showFullContent();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -152,29 +222,24 @@
         if (!isCompact) {
             // The red dot is cleared only after navigation has started, and both the view and
             // CouponManager's stored flag are cleared.
-            if (CouponManager.getInstance().hasRedDot("red_dot_tab")) {
+            if (CouponManager.getInstance().hasRedDot(RED_DOT_TAB)) {
                 redDotView.setVisibility(GONE);
-                CouponManager.getInstance().clearRedDot("red_dot_tab");
+                CouponManager.getInstance().clearRedDot(RED_DOT_TAB);
             }
         }
     }
 
     /**
-     * Delivered on the UI thread, as the annotation requests, and in both modes, so in full mode
-     * it replaces the coupon-count text. A null bean empties the description. Otherwise it uses
-     * the same formatting as useCoupon.
+     * Delivered on the UI thread, as the annotation requests, and in both modes. The compact
+     * description follows the bean, with the same formatting as useCoupon, and a null bean
+     * empties it. In full mode that text is only remembered for a later switch, and the count
+     * and the red dot are refreshed instead.
      */
     @NotifyObserver(type = ICouponNotify.class, thread = ThreadMode.UI)
     public void onCouponChange(CouponBean couponBean) {
-
-        if (couponBean != null) {
-            if (couponBean.workAmount == 0) {
-                descView.setText("- " + couponBean.amount);
-            } else {
-                descView.setText(getResources().getString(R.string.coupon_able, couponBean.workAmount, couponBean.amount));
-            }
-        } else {
-            descView.setText("");
+        setCompactDesc(couponBean != null ? describeCoupon(couponBean) : "");
+        if (!isCompact) {
+            refreshFullContent();
         }
     }
 }
